A refocus burst can go out with focus distances that have nothing to do with the lens. When no positions can be worked out for the current focus and lens limit, the burst is sent anyway, with built-in distances up to 10 or whatever an earlier burst left behind. The result looks like a success but is not a useful bracket.

A current focus beyond the lens limit should be treated as being at the limit, and the burst should go ahead. If there is still no usable plan, as with a lens that has no focus range or a negative focus distance, captureBurst should send nothing and return -1, as it does for other bad input.

The weakness is that captureBurst calls getBestPosition as a bare statement and drops its boolean result. The comment on bestPost says so outright: the defaults stay until getBestPosition succeeds, and the burst sends whatever is in the array even when that call returns false. So a failed plan is not treated as a failure at all.

What gets sent in that case depends on history. On a fresh processor it is the initial array: 1, 2, 3, 4, 5, 6, 8 and 10. After a successful burst it is that burst's distances, because bestPost is an instance field and nothing in the call path shown by that comment resets it. Neither set is related to the present focus, and the fixed set may not even fit the lens. On a lens whose limit is 7, the entries 8 and 10 ask for something it cannot reach.

Two kinds of input lead there. The first is a lens without a usable range. When LENS_INFO_MINIMUM_FOCUS_DISTANCE is missing, currentFocus, which despite its name holds the lens limit, stays 0, and the comment beside it says getBestPosition rejects that because farPoint must be above 0. The second is a focusDistance that falls outside the range, which getBestPosition probably refuses too, since it is handed both ends and a current point. A position slightly past the limit is plausible, because the reported focus and the characteristic are separate values and need not agree to the last digit.

These two deserve different answers. A focus a little over the limit still tells me where the lens is, namely at its near end, so refusing the capture would be harsh. I take the smaller of currentFocusPosition and currentFocus and plan from there. With no range, or with a negative or NaN distance, there is nothing sensible to bracket, so I return -1. That already is the answer to an absent or unparsable focusDistance a few lines below, which makes the failure familiar to whoever calls this. I do not raise negative values to 0, because a negative distance is no near miss but a bad value, and 0 would silently mean infinity.

I could instead reset bestPost to safe values whenever planning fails, but no set of eight distances is safe without a known range. Repeating one distance eight times would only disguise the failure. Stopping is simpler, and once a failed plan stops the burst, the built-in distances serve no purpose. I make the array start empty at REFOCUS_CAPTURE_COUNT entries and drop the FLOAT_ constants, which exist to spell out those defaults; they are private, so no other class can depend on them.

Take a limit of 10 and a focusDistance of 10.02 on a fresh processor. Assuming the range check refuses it, the present lines send 1, 2, 3, 4, 5, 6, 8 and 10. Under the new lines startFocus becomes 10, so planning runs with a point inside the range. Now take a missing limit and a focusDistance of 0: today the built-in distances go out, while afterwards startFocus is 0, farPoint is still 0, the plan is refused and the method logs the two values and returns -1. A focus of 1.5 with a limit of 10 passes through Math.min unchanged, so ordinary bursts are planned exactly as before.

Some corners follow from Math.min. NaN stays NaN, and I expect it to be refused, though that depends on how the comparisons in getBestPosition are written and should be checked. A positive infinite value becomes the limit, which is acceptable. The two Float objects unbox safely here, because parsing has already succeeded and currentFocus starts at 0f. The return sits before the catch clause, in the same place a parse failure leaves from, so nothing should have been sent yet.

Tests should pin down that a focus above the limit yields a burst starting at the limit, and that a missing limit or a negative distance gives -1 with no call to the device. A good burst followed by a bad one on the same processor is the most telling case, since it catches leftover distances. The comments describing when -1 is returned and what bestPost holds have to change with the behaviour.

@@ -29,20 +29,6 @@
 
     private static final String TAG = RefocusModeProcessor.class.getSimpleName();
 
-    private static final float FLOAT_2 = 2.0f;
-
-    private static final float FLOAT_3 = 3.0f;
-
-    private static final float FLOAT_4 = 4.0f;
-
-    private static final float FLOAT_5 = 5.0f;
-
-    private static final float FLOAT_6 = 6.0f;
-
-    private static final float FLOAT_8 = 8.0f;
-
-    private static final float FLOAT_10 = 10.0f;
-
     private static final int SAMPLE_693 = 693;
 
     private static final int SAMPLE_396 = 396;
@@ -78,10 +64,11 @@
     private static final int MILLIS_50 = 50;
 
     /**
-     * Focus distances for the burst, one per capture; these defaults stay until getBestPosition
-     * succeeds, and captureBurst sends whatever is here even when that call returns false.
-     */
-    private float[] bestPost = {1.0f, FLOAT_2, FLOAT_3, FLOAT_4, FLOAT_5, FLOAT_6, FLOAT_8, FLOAT_10};
+     * Focus distances for the burst, one per capture. They are only meaningful after
+     * getBestPosition has returned true; when it returns false the array still holds zeros or the
+     * distances of an earlier burst, and captureBurst must not send them.
+     */
+    private float[] bestPost = new float[REFOCUS_CAPTURE_COUNT];
 
     /**
      * Sets LENS_FOCUS_DISTANCE to bestPost[i] before each build on the same builder, so request
@@ -213,7 +200,8 @@
     @Override
     public int captureBurst(Context ctx, Processor.CaptureConfig captureBrustWrap) {
         // Returns -1 without sending anything when the config, device factory, characteristics or
-        // parameter map is missing, or when focusDistance is absent or not a number.
+        // parameter map is missing, when focusDistance is absent, negative or not a number, or
+        // when the lens has no focus range to bracket.
         if (captureBrustWrap == null) {
             return -1;
         }
@@ -231,8 +219,8 @@
             Log.error(TAG, "characteristics is null");
             return -1;
         }
-        // Without the minimum focus characteristic this stays 0, and getBestPosition then rejects
-        // the range because farPoint must be above 0.
+        // Without the minimum focus characteristic this stays 0. getBestPosition then rejects the
+        // range because farPoint must be above 0, and no burst is sent.
         Float currentFocus = 0f;
         Float manualFucusDistanceEnd = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
         if (manualFucusDistanceEnd != null) {
@@ -250,7 +238,14 @@
             Log.info(TAG, "current focus position: " + currentFocusPosition + ", manual focus distance end: " + currentFocus);
             float farestFocus = 0f;
             // focus distances are in diopters: 0 focuses at infinity
-            getBestPosition(farestFocus, currentFocus, currentFocusPosition);
+            // The reported focus may lie past the lens limit; the burst then starts at the limit.
+            float startFocus = Math.min(currentFocusPosition, currentFocus);
+            // Without a plan bestPost does not fit this lens and focus, so nothing may be sent.
+            if (!getBestPosition(farestFocus, currentFocus, startFocus)) {
+                Log.error(TAG, "no focus positions for burst, focus position: " + currentFocusPosition
+                        + ", manual focus distance end: " + currentFocus);
+                return -1;
+            }
         } catch (NumberFormatException | NullPointerException exception) {
             Log.error(TAG, " int parse exception " + exception.getLocalizedMessage());
             return -1;
